On the change-password screen the user fills in three fields, but the keyboard cannot submit the form. Pressing the keyboard's action key on the last field does not start the change, so the user has to close the keyboard and find the complete button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as tapping the complete button does.

Right now the only way to send the request is the complete button, whose click is routed to btnComplete through the ButterKnife binding. onCreate only inflates the layout and binds the three EditTexts. It sets no IME options and no editor action listener. So whatever the keyboard's action key does on these fields comes from the layout defaults. On the last field that probably means it closes the keyboard or does nothing, and no request goes out. For a screen that is three text fields and one button, that is an awkward gap.

I want the keyboard path to reuse btnComplete itself rather than copy any of it. That method already hides the soft input, runs the four checks in order and stops at the first failure, then makes the request. Calling it from an editor action keeps the toasts, the 6 to 20 length rule, the mismatch message and the callback identical for both ways in. I considered attaching a listener to every field, but only the confirmation field is a sensible submit point. The first two fields should move focus forward instead, so I give them IME_ACTION_NEXT and the last one IME_ACTION_DONE. That makes the keyboard's key label match what it will do. Setting these in code after ButterKnife.bind means the fields are already non-null, which the existing comment in onCreate points out. These settings override whatever imeOptions the layout may declare for these fields. That is intended here, but I should probably check the layout to be sure nothing else depends on them.

Hardware Enter needs care. A TextView hands the listener the key-down and later the key-up of Enter, and both arrive with a null-free KeyEvent and IME_NULL as the action. If I consumed only the down, an unconsumed up would fall back to the default handling, which can move focus. So for Enter I return true for both halves and call btnComplete only on ACTION_DOWN. The request then fires once per press. IME_ACTION_DONE is handled first and submits directly. Any other action returns false, so the system behaviour is unchanged for it.

Take current "oldpass1", new "abc123", confirmation "abc123". Today, pressing Done in the confirmation field sends nothing. With the listener it calls btnComplete, which passes the checks and calls modifyUserPassword with the user's email, just like a tap on the button. If the confirmation is "abc12", Done now shows "两次密码输入不一致" and returns early, the same result a tap gives today. Pressing Next in the new-password field only moves focus and never validates.

Nothing else has to change. The button binding and UserInfoActivity's launch of this screen stay as they are. A test should check three things. Done on the confirmation field triggers the same validation toasts as the button. One hardware Enter press produces a single request and not two. Next on the earlier fields does not submit. If the confirmation field turns out to be multi-line in the layout, Done would insert a newline instead, so I should confirm it is single-line.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +54,29 @@
         // The bound fields stay null until this call runs, so the click handlers below depend on
         // it having happened.
         ButterKnife.bind(this);
+        // The first two fields move focus forward from the keyboard, and the confirmation field
+        // submits the form through the same path as the complete button.
+        originPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnComplete();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware Enter press are consumed, but the form is
+                    // submitted only once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnComplete();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_back)
